The picture viewer always opens on the first image of the result and cannot be told to show any other one. It already listens while in the foreground for an "update image" broadcast that carries an "index" extra, but it only logs that index, so anyone who sends it gets no effect. The caller should be able to name the image to preview when launching the viewer, and the broadcast should switch the preview to that image. Launches without an index must still open on the first image. Out-of-range indexes must be ignored rather than crash.

Today onCreate reads the ImgSearchResult from the intent extra "result" and fills the strip. It then previews item nCount through OSSObjectHelper.getLargerImageUrl and refreshImg. The field's own comment says nCount is only read there and is always 0, so the first preview is fixed. Nothing else in the activity chooses an item by position. A thumbnail tap goes through the holder's URL, not through an index.

The activity also registers UpdateImageReceiver in onResume and unregisters it in onPause, with a filter for the action "com.example.hsv.updateimage.action". onReceive checks that action and reads the int extra "index", with Integer.MAX_VALUE as the default. Then it only writes "UpdateImageReceiver----" plus the index to the log. The channel for choosing an image from outside already exists and nobody acts on it. That is the gap I want to close. I also want the launch to accept the same extra, so a caller can open the viewer on the image the user was looking at instead of always on the first.

I plan to add one private helper that previews an item by position, so there is one place where "show item N" is defined. It checks that imgResult is not null and that the index lies in the range from 0 up to, but not including, imgResult.getAllData().size(). If it does, it records the index in nCount and calls refreshImg with the larger-image URL of that element. This is the same getAllData().get(...) call that onCreate makes today. The helper returns true when it started a load and false when it refused. On refusal it logs a warning and leaves the preview alone.

onCreate and the receiver both use this helper. At launch, onCreate reads getIntExtra with the "index" key and a default of 0. If the helper refuses that index, onCreate falls back to item 0. That way a stale or wrong index from a caller still shows something. In the receiver, the read stays as it is, including the Integer.MAX_VALUE default and the log line, and the helper call comes after it. Integer.MAX_VALUE can never be below the size of a list, so a broadcast without the extra is refused by the range check. It changes nothing, which matches what happens today.

I also want names for the action and the extra, so that senders do not have to repeat string literals. I will make them public constants on the activity with exactly the values in use now: "com.example.hsv.updateimage.action" and "index". The wire format of the broadcast therefore stays the same. Any existing sender that builds the intent by hand keeps working. getIntentFilter and onReceive will refer to the constant instead of repeating the literal, and I will reword the filter comment, which today talks about "the same action string". The current getAction().equals(...) order in onReceive stays.

nCount changes meaning, so its comment has to change. After this it holds the index of the item most recently chosen by position: the launch index or a broadcast index. A thumbnail tap does not update it, because the tap only carries a URL. I would rather say so plainly than pretend the field always tracks the preview. Nothing else reads nCount, so the narrower meaning costs nothing now. I keep the field name, since nothing outside uses it and renaming would add churn.

I considered matching the broadcast against a URL instead of an index. The receiver already parses an int "index", so the channel was clearly meant to address items by position, and the thumbnails are laid out in that same order. I also considered scrolling the thumbnail strip to the chosen item. That depends on how HSVLayout lays out its children, and I would still have to check that. It also goes beyond making the preview follow the index, so I leave it out.

Take a result whose full list has 20 items. PaintActivity launches the viewer with only "result" set, no index. Today item 0 is previewed. Afterwards getIntExtra returns the default 0, the helper accepts it, and item 0 is previewed, so that existing caller sees no difference. If a caller adds "index" = 5, today's code ignores it and shows item 0. The new code loads the larger URL of item 5 and sets nCount to 5. If the caller passes 25, the helper refuses it because 25 is not below 20, logs the warning, and onCreate previews item 0 instead.

Now a broadcast while the viewer is resumed. With "index" = 3, today the log shows "UpdateImageReceiver----3" and nothing else happens. Afterwards the same line is logged, the progress bar appears through refreshImg, and item 3 replaces the preview when it finishes loading. The click listener that refreshImg installs on success then returns item 3's URL with RESULT_OK. With no extra, the index is Integer.MAX_VALUE: it is logged as before and the preview stays.

Two edge cases need a look. First, the list grows when GetDataTask appends pages. Whether getAllData includes those appended pages depends on ImgSearchResult. It probably does, since nextPage and getOnePageImageUrls work on the same object, but I have not checked. Either way the range check uses the size at the moment of the call, so an index can never go past the list as it stands. Second, an empty list: today's onCreate calls get(0) on it and would throw. With the helper, both the requested index and the fallback are refused, and the activity shows no preview instead of crashing. That is a side effect of routing through the bounds check, not a goal, and I think it is the better behaviour. Negative indexes are refused the same way.

Threads are not a concern. The receiver is registered with the plain registerReceiver call, so onReceive runs on the main thread. refreshImg touches the progress bar and starts an asynchronous ImageLoader load, which the receiver can safely do. Registration stays tied to onResume and onPause, so a broadcast sent while the viewer is paused still does nothing. I am not changing that.

A test should pin down several cases. Launching with no "index" previews item 0. Launching with a valid index previews that item and leaves nCount at it. Launching with an index equal to the list size, or a negative one, falls back to item 0. The existing PaintTest flow, which obtains the activity after PaintActivity starts it with the pic-view request code, should keep passing unchanged. For the receiver, a test can send the action with "index" = 1 while the activity is resumed and check that the larger URL of item 1 is requested. Sending it with no extra should leave the preview untouched.

In summary, callers get two public constants for the existing action and extra, a launch extra that now takes effect, and a broadcast that now switches the image. Result codes, the returned "url" extra, the timeout toast and the paging behaviour are not involved.

@@ -54,6 +54,16 @@
 public class PicViewActivity extends Activity implements ViewSwitcher.ViewFactory,
 		HSVAdapter.OnHsvImgItemClickListener {
 	private static final String TAG = "PicViewActivity.class";
+	/**
+	 * Broadcast action that, while this activity is in the foreground, switches the preview to the
+	 * item at the int extra {@link #EXTRA_INDEX}.
+	 */
+	public static final String ACTION_UPDATE_IMAGE = "com.example.hsv.updateimage.action";
+	/**
+	 * Int extra naming the item to preview by its position in the result's full list; read from
+	 * the launching intent (0 when absent) and from {@link #ACTION_UPDATE_IMAGE} broadcasts.
+	 */
+	public static final String EXTRA_INDEX = "index";
 	private ImageSwitcher imageSwitcher = null;
 	private TextView titleTextView = null;
 	private HSVLayout movieLayout = null;
@@ -61,7 +71,8 @@
 	private IntentFilter intentFilter = null;
 	private BroadcastReceiver receiver = null;
 	/**
-	 * Index of the item previewed at startup; only read in onCreate, where it is 0.
+	 * Index of the item last previewed by position: the launch index or a broadcast index. A
+	 * thumbnail tap does not change it.
 	 */
 	private int nCount = 0;
 	private ImgSearchResult imgResult = null;
@@ -101,10 +112,13 @@
 		loadingImageBar = (ProgressBar) findViewById(R.id.loadingImageBar);
 		setStyle(loadingImageBar);
 
-		// Previews item nCount (0) at startup, using its larger-image URL.
+		// Previews the item named by the launching intent's "index" extra (0 when absent), using
+		// its larger-image URL; an index outside the list falls back to the first item.
 		if (this.imgResult != null) {
-			this.refreshImg(OSSObjectHelper.getLargerImageUrl(this.imgResult.getAllData()
-					.get(nCount)));
+			int startIndex = this.getIntent().getIntExtra(EXTRA_INDEX, 0);
+			if (!this.previewItem(startIndex)) {
+				this.previewItem(0);
+			}
 		}
 		mPullRefreshScrollView = (PullToRefreshHorizontalScrollView) findViewById(R.id.pull_refresh_horizontalscrollview);
 		// Only pulling past the right end starts a refresh.
@@ -153,8 +167,8 @@
 	private IntentFilter getIntentFilter() {
 		if (this.intentFilter == null) {
 			this.intentFilter = new IntentFilter();
-			// The same action string is checked again in UpdateImageReceiver.onReceive.
-			this.intentFilter.addAction("com.example.hsv.updateimage.action");
+			// The same action constant is checked again in UpdateImageReceiver.onReceive.
+			this.intentFilter.addAction(ACTION_UPDATE_IMAGE);
 		}
 		return intentFilter;
 	}
@@ -170,6 +184,24 @@
 				ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT,
 				Gravity.CENTER));
 		return imageView;
+	}
+
+	/**
+	 * Previews the item at index in imgResult's full list, using its larger-image URL.
+	 *
+	 * @param index position in the full list
+	 * @return false, leaving the preview unchanged, when index is outside the list
+	 */
+	private boolean previewItem(int index) {
+		if (this.imgResult == null || index < 0
+				|| index >= this.imgResult.getAllData().size()) {
+			Log.w(TAG, "预览序号越界：" + index);
+			return false;
+		}
+		this.nCount = index;
+		this.refreshImg(OSSObjectHelper.getLargerImageUrl(this.imgResult.getAllData()
+				.get(index)));
+		return true;
 	}
 
 	/**
@@ -362,10 +394,12 @@
 	class UpdateImageReceiver extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			if (intent.getAction().equals("com.example.hsv.updateimage.action")) {
-				// A missing "index" extra reads as Integer.MAX_VALUE; the value is only logged.
-				int index = intent.getIntExtra("index", Integer.MAX_VALUE);
+			if (intent.getAction().equals(ACTION_UPDATE_IMAGE)) {
+				// A missing "index" extra reads as Integer.MAX_VALUE, which lies outside any list,
+				// so such a broadcast leaves the preview as it is.
+				int index = intent.getIntExtra(EXTRA_INDEX, Integer.MAX_VALUE);
 				Log.d(TAG, "UpdateImageReceiver----" + index);
+				previewItem(index);
 			}
 		}
 	}
